Writing an incomplete data source to JSON currently dies with a bare NullPointerException. This happens when the type is missing, when a field, binding setting or relationship entry is null, or when either geotracking type has no settings. Nothing in the failure says which data source is at fault or what it lacks, so tracking down one bad record among many is guesswork. These cases should still fail, but as a Gson JsonIOException that identifies the data source and the missing part. A missing type should be caught before any output is produced. Complete data sources must serialize exactly as they do today.

The write method trusts that a data source is complete. It calls getType().getValue() right after opening the object, calls getClass() on every field, binding setting and relationship, and reads a property straight off the geotracking settings. If any of those is null, the result is a NullPointerException from inside the adapter. A newer runtime may say which call hit the null, but the exception never says which data source was being written, and that is what the person fixing the data needs to know.

Take a GEOTRACKING data source named Fleet with guid g-1 and id 7, whose geotracking settings were never filled in. Under the present lines the adapter writes the GEOTRACKING key, opens an object, writes the DynamoDataSourceId name and then fails on getDynamoDataSourceId() with a plain NullPointerException. With the check in place, it stops before the GEOTRACKING key with "Cannot write data source 'Fleet' (guid g-1, id 7): it has no geotracking settings". GEOTRACKING_DYNAMO_DB has the same weakness around getTableName(), so it gets the same treatment with its own wording.

The second example is a fields map in which the key status maps to null. Today field.getClass() throws, and the key is lost even though it is the best clue available. The new message ends with "it has no field under key 'status'". The key matters more here than it first appears: the loop hands only the value to Gson, so the key would not turn up in partial output either. For the two lists there is no key, so I report the index of the null entry; a null in second position among the binding settings is reported as index 1.

I want these cases to keep failing. Skipping null entries would make the error disappear, but it would also drop part of a data source without a word, and the loss might only surface much later in whatever reads the JSON. Writing a JSON null under the geotracking keys is tempting too, because other types do that when their settings are missing. But it would produce a document that this adapter has never produced for geotracking, and I have no grounds for assuming that readers accept it. Better messages are the goal, not a more lenient format.

For the exception I choose JsonIOException. Gson already uses it for failures while writing, it is unchecked, and it passes through an enclosing toJson call with its message intact. A plain IOException would fit the method signature, but Gson would wrap it and push the useful text down into the cause. An IllegalStateException would also carry the message, but code that guards serialization probably looks for Gson's own exceptions. The visible consequence is that a handler for JsonIOException, or for its parent JsonParseException, now sees these failures, while one written for NullPointerException no longer does.

The type check goes ahead of beginObject(). Without a type the method cannot get past its first property, so there is no reason to open an object that will never be closed. The other checks sit where the value is needed, which means output already written before a bad field or relationship stays in the writer, as it does now. A full validation pass up front would avoid that for these cases, but it would walk every collection twice and repeat the branching on type, and a nested adapter could still fail halfway through. I don't think the trade is worth it.

The list index comes from indexOf(null), and only after the loop has actually met a null. Running that lookup on every list before writing looks tidier, but the unmodifiable lists from List.of throw a NullPointerException when asked about null, so a perfectly healthy list would start to fail. Inside the null branch the list evidently holds a null, and the first one is the one the loop has just reached, so the reported index is right.

All the messages go through one small private helper that adds the name, guid and id. Any of these may be null on a broken data source; string concatenation prints the word null in that case, so building the message does not trip over the same kind of problem. I include all three because a name alone may not be unique, and a half-built data source may lack some of them.

DataSourceTypeAdapterFactory creates this adapter through its constructor with a Gson, and that stays untouched. The file's opening comment gains a sentence on the new failure behaviour, since anyone using the adapter should know that incomplete input is rejected by design.

Tests should pin down one failure for each case: missing type, null field, null binding setting, null relationship, and absent settings for each geotracking type. Each should check the exception class and that the message carries the guid and the missing part. The missing type case should also confirm that the underlying output is still empty. One complete data source compared against its current JSON would guard the normal path, ideally with its collections built by List.of so that the indexOf trap stays covered.

@@ -5,10 +5,14 @@
  * DataSourceTypeAdapterFactory is registered on that Gson, its adapters write them. The settings
  * object holds the common and binding settings, then one key named after the data source type, and
  * that key's content depends on the type.
+ *
+ * A data source that lacks a part which cannot be left out is rejected with a JsonIOException that
+ * identifies the data source and names the missing part.
  */
 package com.solrafen.snappii.json.adapters.database;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -44,6 +48,12 @@
             return;
         }
 
+        // Checked before the first token, so a data source without a type leaves no half-written
+        // object behind.
+        if (dataSource.getType() == null) {
+            throw incomplete(dataSource, "has no type");
+        }
+
         writer.beginObject();
         // type is written with getValue(), while the type key inside settings uses the enum
         // constant name, so the two strings need not match.
@@ -61,6 +71,10 @@
             writer.name("fields").beginArray();
             for (Map.Entry<String, DataField> entry : fields.entrySet()) {
                 DataField field = entry.getValue();
+                if (field == null) {
+                    // The map key is not part of the JSON, so the message has to carry it.
+                    throw incomplete(dataSource, "has no field under key '" + entry.getKey() + "'");
+                }
                 // Passing the runtime class lets a DataField subclass still reach
                 // DataFieldTypeAdapter, because the factory matches types with isAssignableFrom.
                 gson.toJson(field, field.getClass(), writer);
@@ -82,6 +96,11 @@
         if (bindings != null && !bindings.isEmpty()) {
             writer.name("categoryBinding").beginArray();
             for (DataSourceBindingSettings setting : bindings) {
+                if (setting == null) {
+                    // indexOf(null) is only safe here: lists that forbid nulls may throw on it.
+                    throw incomplete(dataSource,
+                            "has a null binding setting at index " + bindings.indexOf(null));
+                }
                 gson.toJson(setting, setting.getClass(), writer);
             }
             writer.endArray();
@@ -109,6 +128,11 @@
                 }
                 break;
             case GEOTRACKING:
+                // Missing settings are an error for the geotracking types, not a JSON null as for
+                // the types above.
+                if (dataSource.getGeotrackingSettings() == null) {
+                    throw incomplete(dataSource, "has no geotracking settings");
+                }
                 writer.name("GEOTRACKING");
                 // The geotracking types write a one-key object inline instead of delegating to
                 // Gson, so no adapter from the factory is involved for their settings.
@@ -117,6 +141,9 @@
                         .endObject();
                 break;
             case GEOTRACKING_DYNAMO_DB:
+                if (dataSource.getGeotrackingDynamoDbSettings() == null) {
+                    throw incomplete(dataSource, "has no geotracking DynamoDB settings");
+                }
                 writer.name("GEOTRACKING_DYNAMO_DB");
                 writer.beginObject()
                         .name("DynamoTableName").value(dataSource.getGeotrackingDynamoDbSettings().getTableName())
@@ -136,6 +163,10 @@
         if (relationships != null && !relationships.isEmpty()) {
             writer.name("relationships").beginArray();
             for (Relationship relationship : relationships) {
+                if (relationship == null) {
+                    throw incomplete(dataSource,
+                            "has a null relationship at index " + relationships.indexOf(null));
+                }
                 gson.toJson(relationship, relationship.getClass(), writer);
             }
             writer.endArray();
@@ -143,6 +174,19 @@
         writer.endObject();
     }
 
+    /**
+     * Builds the exception for a data source that lacks a part this adapter cannot do without.
+     * Name, guid and id are all included, because an incomplete data source may lack some of them.
+     *
+     * @param problem what is wrong, phrased to follow the word "it"
+     */
+    private static JsonIOException incomplete(DataSource dataSource, String problem) {
+        return new JsonIOException("Cannot write data source '" + dataSource.getName()
+                + "' (guid " + dataSource.getGuid()
+                + ", id " + dataSource.getId()
+                + "): it " + problem);
+    }
+
     @Override
     public DataSource read(JsonReader reader) {
         return null;
